GroupedRecyclerViewAdapter can tell the RecyclerView one row count while its own cached structure holds another. If a group has fewer children than before when insertChildren is called, the rows disappear from the cache and nothing is announced. If a subclass sends its own insert, remove or move notification, the list hears about it but the cached groups stay old. Either mismatch can crash the list or bind wrong rows. Announce the lost rows and rebind that group's remaining children, and make the structure follow insert, remove and move notifications. Ordinary expanding and collapsing must keep sending only their range notifications.

The adapter keeps a cached structure per group, and everything the RecyclerView learns about rows comes from two channels: the counts read from that cache, and the notifications sent to observers. The list is only safe while both channels say the same thing. I find two ways in which they drift apart.

The first is in insertChildren. It computes added as the new count minus the cached count, stores the new count, and notifies only when added is greater than zero. The comment there says openly that a shrunken count sends no notification. For an equal count that is harmless as far as counts go. For a smaller one it is not, because the cache has already been lowered by then.

Take a group that starts at position 4 with a header and 3 cached children, whose getChildrenCount now returns 1. The present lines give start 8 and added -2, store 1, and stay silent. The adapter's total drops by two while the RecyclerView still works from the earlier total. Its next layout probably ends in the familiar inconsistency exception, or shows rows of later groups two positions off.

The second is in the observer that the constructor registers. It overrides only onChanged, so only a full notifyDataSetChanged marks the structure as stale. The comment above it says that range notifications must be paired with a manual update of the cache. But mStructures is private, so a subclass that calls the inherited notifyItemInserted or notifyItemRemoved has no direct way to make that update.

Say a single group is cached as a header and 2 children, so 3 rows. A subclass adds a child to its data and calls notifyItemInserted(3). Today the RecyclerView is told about a fourth row while the cached structure still adds up to 3. With range events marking the cache stale, the next query rebuilds it from the subclass and the total becomes 4, matching what was announced.

For the observer I considered simply documenting that subclasses must not send range notifications. That leaves public, inherited methods as a trap, and those notify methods are final in RecyclerView.Adapter, so I cannot override them to patch the cache either. The observer already exists for exactly this purpose, and extending it to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved is the natural place. I leave onItemRangeChanged alone, because a content change does not alter which row belongs to which group.

A move deserves the same treatment as an insertion even though the total stays constant. A child dragged from one group to another changes two groups' counts, and with the old structure a position near the boundary would resolve to the wrong group or the wrong kind of row. Rebuilding from the subclass settles that without my having to interpret the from and to positions.

The catch is that insertChildren and removeChildren send range notifications themselves, after they have patched the cache. If the observer treated those as foreign, every expand would leave the cache dirty, and a second expand before the next layout would probably take the early-return path for a stale cache and lose its range animation. ExpandableAdapter calls both methods for its groups, so that would be a visible regression. I therefore need to tell the two sources apart.

A small boolean, mPatching, does that. It is true only while this class sends a notification for rows it has already accounted for, and the observer skips marking the structure stale during that window. Observer callbacks run synchronously inside the notify call, so setting it just before and clearing it just after is enough. I clear it in a finally block, since an observer that throws would otherwise leave the adapter ignoring foreign notifications from then on. onChanged does not consult the flag: a full refresh always invalidates.

For the shrinking group, the new lines compute the position of the first child, then compare old and new counts. With the example above, the first child is at 5, so the rows from 6 onward, two of them, are announced as removed. The cache is still updated before the notification, so any observer asking for the count in between gets the new one. The alternative of falling back to notifyDataSetChanged would be correct as well, but it would rebind the whole list and give up the animation for a change confined to one group.

Removing the tail is a guess about which children went, because the adapter knows only counts. If the data goes from a, b, c to a, c, the row at the second child position still shows b. So after the removal I also send notifyItemRangeChanged over the children that remain, in positions that are valid after the removal. In the example that is the single row at 5. When no child remains there is nothing to rebind, and I skip that call.

Growth keeps its meaning exactly. A group at 4 with a header and 1 child growing to 3 still announces positions 6 and 7, and existing children are not rebound. An unchanged count still sends nothing; a caller who only altered content has notifyItemRangeChanged for that. In removeChildren the cached count still goes to 0 and the same range is announced; only the route through the guarded call differs.

There is one consequence that callers may notice. After a subclass sends its own range notification, the cache stays stale until something queries it. An insertChildren call in that gap probably ends in a full refresh rather than an animated insertion. I accept that: the old counts can no longer be trusted there, and a correct list matters more than one animation. The subclass must also have updated its data before notifying, which is the usual contract for any adapter. The comments that describe when the cache is dropped, at the top, above the observer and in structureChanged, need to say the new rule.

A test should use a small subclass with mutable counts and a recording observer. It should pin the shrink from 3 to 1 as a removal of two rows at 6 and a change of one row at 5, a shrink to 0 as a removal alone, and growth from 1 to 3 as a single insertion at 6. It should then check that getItemCount follows the subclass after notifyItemInserted and notifyItemRemoved, that getItemViewType is right after a move between groups, and that two insertChildren calls in a row both yield range events and never onChanged.

@@ -3,8 +3,9 @@
  * children and an optional footer. The subclass supplies group counts, layouts and binding. The
  * adapter caches one GroupStructure per group and maps each list position to a group, a view type
  * and a child index. The cache is rebuilt lazily whenever the dirty flag is set, which
- * notifyDataSetChanged does through a registered observer. insertChildren and removeChildren
- * instead patch one group's count and send range notifications.
+ * notifyDataSetChanged and any insert, remove or move notification sent from outside this class do
+ * through a registered observer. insertChildren and removeChildren instead patch one group's count
+ * and send range notifications that leave the patched cache in place.
  */
 package com.base.library.apapter;
 
@@ -37,16 +38,44 @@
      * Starts true so the first query builds the structure.
      */
     private boolean mDataChanged = true;
+    /**
+     * True only while insertChildren or removeChildren announces rows that the cache already
+     * reflects, so the observer does not mark the structure stale for them.
+     */
+    private boolean mPatching = false;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
-        // Only full notifyDataSetChanged calls reach onChanged. Range notifications leave the
-        // cached structure as it is, so they must be paired with a manual update of the cache.
+        // A full refresh always makes the cached structure stale. Notifications that insert, remove
+        // or move rows do so too, unless this class has patched the cache for them already. Plain
+        // item changes keep every row in its group, so they need no handling.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // notifyDataSetChanged 后重新计算结构
                 mDataChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsShifted();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsShifted();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The total stays the same, but a row may have changed its group.
+                onRowsShifted();
+            }
+
+            private void onRowsShifted() {
+                if (!mPatching) {
+                    mDataChanged = true;
+                }
             }
         });
     }
@@ -153,7 +182,8 @@
 
     private void structureChanged() {
         // Queries the subclass for every group and clears the flag, so later lookups reuse the
-        // cache until the next notifyDataSetChanged.
+        // cache until the next notifyDataSetChanged or the next insert, remove or move notification
+        // from outside this class.
         mStructures.clear();
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -192,18 +222,25 @@
             return;
         }
         GroupStructure structure = mStructures.get(groupPosition);
-        // New children are announced right after the old ones. Example: a group starting at 4 with
-        // a header and 1 child grows to 3 children, giving start 6 and added 2, so positions 6 and
-        // 7 are inserted.
-        int start = getPositionForGroup(groupPosition) + (structure.hasHeader ? 1 : 0) + structure.childrenCount;
+        int firstChild = getPositionForGroup(groupPosition) + (structure.hasHeader ? 1 : 0);
+        int oldCount = structure.childrenCount;
         int newCount = getChildrenCount(groupPosition);
-        int added = newCount - structure.childrenCount;
         // Updated before notifying because RecyclerView reads getItemCount while processing the
-        // insertion.
+        // change.
         structure.childrenCount = newCount;
-        // A count that stayed the same or shrank sends no notification.
-        if (added > 0) {
-            notifyItemRangeInserted(start, added);
+        // A count that stayed the same sends no notification.
+        if (newCount > oldCount) {
+            // New children are announced right after the old ones. Example: a group starting at 4
+            // with a header and 1 child grows to 3 children, so positions 6 and 7 are inserted.
+            notifyPatchedInsert(firstChild + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // The lost rows are taken from the end. Example: the same group shrinks from 3 children
+            // to 1, so positions 6 and 7 are removed.
+            notifyPatchedRemove(firstChild + newCount, oldCount - newCount);
+            // Which children went is unknown, so the remaining ones are bound again.
+            if (newCount > 0) {
+                notifyItemRangeChanged(firstChild, newCount);
+            }
         }
     }
 
@@ -223,7 +260,31 @@
         int removed = structure.childrenCount;
         structure.childrenCount = 0;
         if (removed > 0) {
-            notifyItemRangeRemoved(start, removed);
+            notifyPatchedRemove(start, removed);
+        }
+    }
+
+    /**
+     * 通知插入（缓存的结构已更新，不需要重新计算）
+     */
+    private void notifyPatchedInsert(int start, int count) {
+        mPatching = true;
+        try {
+            notifyItemRangeInserted(start, count);
+        } finally {
+            mPatching = false;
+        }
+    }
+
+    /**
+     * 通知删除（缓存的结构已更新，不需要重新计算）
+     */
+    private void notifyPatchedRemove(int start, int count) {
+        mPatching = true;
+        try {
+            notifyItemRangeRemoved(start, count);
+        } finally {
+            mPatching = false;
         }
     }
 
